The document picker action does all of its work twice. Its open method switches on the mode, and both branches run the same resets, build the same seven-entry MIME list and the same intent. The action's entry point then switches on the mode again, only to call the same method either way. Any fix to the picker, such as a new file type or a different flag, has to be made twice, and the two branches can quietly drift apart. The picker should have one path, whatever the mode, with exactly the behaviour callers get today.

Today openDocumentPicker reads mode, launcher and viewModel into locals and switches on mode. Under case 0 it sets MyApplicationClass.adDisplayPrevented to true and empties SharedFileNameState.emptyString. It nulls the selected file name, document URI, title and MIME type, calls getPickerMode().i(1) and sets isPicking to false. It then builds a seven-entry MIME array and an ACTION_OPEN_DOCUMENT intent with CATEGORY_OPENABLE. The intent gets the first entry as its type, the full array as EXTRA_MIME_TYPES, and FLAG_GRANT_WRITE_URI_PERMISSION through setFlags, and it goes to launcher.a. The default branch repeats every one of those statements with different local names: wordMimeTypes and wordIntent become docMimeTypes and docIntent.

j does the same thing one level up. It switches on mode and calls openDocumentPicker in both arms, returning ef.z_2.a either way. The header comment and the javadoc on mode both admit that the branches do the same work. So the switch carries no meaning. It only doubles the amount of code that has to be kept in step.

That doubling is the real weakness. The MIME list exists twice, the reset sequence exists twice and the intent setup exists twice. Adding a file type, changing the grant flag or adding one more view-model reset means editing two places. Nothing would catch it if only one of them changed. Only the default arm is reached in practice, because both places that build this action pass 1 as the mode. A change made only to case 0 would look right in review and do nothing at runtime.

I want one straight path through openDocumentPicker. It should first reset the selection state and then hand a freshly built intent to launcher.a. I split it into a private resetDocumentSelection method and a private static buildDocumentIntent method, so each concern appears once and reads on its own. The open method becomes two statements, and the ordering the header promises is visible right there: every reset happens before launcher.a receives the intent.

The MIME list moves to a private static final DOCUMENT_MIME_TYPES array at the top of the class. Its comment explains that the first entry doubles as the base type while EXTRA_MIME_TYPES carries the whole list. The seven strings and their order stay exactly as they are, so the base type is still application/msword.

I considered keeping the switch and having each arm call the shared helpers. That removes most of the duplication but keeps a branch that means nothing and invites someone to put mode-specific code in one arm. I also considered giving mode a real meaning, such as a narrower filter for mode 0. Nothing in the class or its callers asks for that, and it would invent behaviour. The honest reading of the existing comments is that mode does not change the picker, so the code should say that once instead of pretending otherwise.

The mode field and the three-argument constructor stay public and unchanged. Both callers build the action with new DocumentPickerAction(viewModel, launcher, 1), and that has to keep compiling and behaving identically. The javadoc on mode currently talks about selecting a switch branch. That becomes false, so it now says the field is kept for existing callers and that neither openDocumentPicker nor j branches on it. The file header's sentence about two identical branches is rewritten the same way.

One subtle point concerns the array handed to the intent. The old branches built the array from a literal inside the method, so every launch got its own new array and no intent ever shared one. With a class-level constant, passing DOCUMENT_MIME_TYPES directly to putExtra would hand the same array object to every intent. Anything that read the extra in-process and wrote into the array would corrupt the list for later launches. Passing DOCUMENT_MIME_TYPES.clone() keeps the old property: each intent gets a fresh array with the same seven entries. setType still reads index 0 of the constant, which only reads and never exposes the array.

j collapses to calling openDocumentPicker and returning ef.z_2.a. The return value is the same object in every case, as it was from both arms before. The local mode variable in j and the three locals at the top of openDocumentPicker disappear. resetDocumentSelection reads this.viewModel into a local so the reset statements keep their current shape, and the open method calls this.launcher.a directly.

Take the callers' input of mode 1 as an example. Today it falls to the default arm. The flag becomes true, emptyString becomes "", the four fields become null, the picker mode receives i(1) and isPicking becomes false. Then launcher.a gets an intent with action ACTION_OPEN_DOCUMENT, category CATEGORY_OPENABLE, type application/msword, a seven-entry EXTRA_MIME_TYPES ending in application/zip, and FLAG_GRANT_WRITE_URI_PERMISSION as its only flag. Under the new code, mode 1 runs resetDocumentSelection with the same statements in the same order. launcher.a then gets an intent with the same action, category, type, extra contents and flag.

For mode 0 the old code took case 0 and produced exactly the same result. The new code also produces that same result. So does any other value, say 7, which the old code routed to default. Every mode gives identical observable output before and after, which is the point.

The comments on the old branches carried useful information: that the flag is never reset here, why CATEGORY_OPENABLE is used, and why setFlags leaves only the grant flag. I keep those next to the code they describe in the new helpers rather than losing them with the duplicate branch. The note about setFlags replacing existing flags still holds. The intent is new in buildDocumentIntent, so the grant flag remains the only flag it carries.

A test should pin down that for modes 0, 1 and an arbitrary other value, j returns ef.z_2.a. It should check that the launcher receives one intent with action ACTION_OPEN_DOCUMENT, category CATEGORY_OPENABLE, type application/msword, the seven MIME types in order, and flags equal to FLAG_GRANT_WRITE_URI_PERMISSION. It should also check that the view model's file name, URI, title and MIME type are null and isPicking is false by the time the launcher is called. A second case should take the EXTRA_MIME_TYPES array from one launch, overwrite an entry, launch again, and check that the second intent still lists application/msword first, proving the constant is not shared.

@@ -1,8 +1,8 @@
 /*
  * Resets the scan view model's document-selection state, then opens the system document picker for
  * Word, PowerPoint, plain text, PDF and ZIP files. j calls openDocumentPicker whatever the mode
- * is. The two branches of openDocumentPicker carry out identical steps. In both, every reset
- * happens before launcher.a receives the intent.
+ * is, and openDocumentPicker takes a single path for every mode. Every reset happens before
+ * launcher.a receives the intent.
  */
 package app.screens;
 
@@ -13,11 +13,26 @@
 import photo.translator.camscan.phototranslate.ocr.ads.MyApplicationClass;
 
 public final class DocumentPickerAction extends qf.j_2 implements pf.a_2 {
+    /**
+     * MIME types the picker offers. The first entry is also used as the intent's base type, while
+     * EXTRA_MIME_TYPES carries the full list, so the picker offers files matching any of the seven
+     * types.
+     */
+    private static final String[] DOCUMENT_MIME_TYPES = {
+        "application/msword", // .doc
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document", // .docx
+        "application/vnd.ms-powerpoint", // .ppt
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation", // .pptx
+        "text/plain", // .txt
+        "application/pdf", // .pdf
+        "application/zip" // .zip
+    };
+
     public final ScanViewModel viewModel;
     public final c.m_2 launcher;
     /**
-     * 0 selects the first switch branch and any other value selects the default one; both branches
-     * do the same work.
+     * Kept so that existing callers keep compiling; neither openDocumentPicker nor j branches on
+     * it, so every value opens the same picker.
      */
     public final int mode;
 
@@ -30,94 +45,49 @@
     }
 
     public final void openDocumentPicker() {
-        int mode = this.mode;
-        c.m_2 launcher = this.launcher;
+        resetDocumentSelection();
+        this.launcher.a(buildDocumentIntent());
+    }
+
+    /**
+     * Clears the previous selection so that nothing from an earlier pick is left in the view model
+     * when the picker opens.
+     */
+    private void resetDocumentSelection() {
         ScanViewModel viewModel = this.viewModel;
-        switch (mode) {
-            case 0:
-                // Sets the static flag on every launch; nothing in this class sets it back to
-                // false.
-                MyApplicationClass.adDisplayPrevented = true;
-                SharedFileNameState.emptyString.setValue("");
 
-                // Clears the previous file name, URI, title and MIME type so that no earlier
-                // selection is left in the view model when the picker opens.
-                viewModel.getSelectedFileName().setValue(null);
-                viewModel.getPickerMode().i(1);
-                viewModel.getDocumentUri().setValue(null);
-                viewModel.getDocumentTitle().setValue(null);
-                viewModel.getDocumentMime().setValue(null);
-                viewModel.isPicking().setValue(false);
+        // Sets the static flag on every launch; nothing in this class sets it back to false.
+        MyApplicationClass.adDisplayPrevented = true;
+        SharedFileNameState.emptyString.setValue("");
 
-                // The first entry is also used as the intent's base type, while EXTRA_MIME_TYPES
-                // carries the full list, so the picker offers files matching any of the seven
-                // types.
-                String[] wordMimeTypes = {
-                    "application/msword", // .doc
-                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document", // .docx
-                    "application/vnd.ms-powerpoint", // .ppt
-                    "application/vnd.openxmlformats-officedocument.presentationml.presentation", // .pptx
-                    "text/plain", // .txt
-                    "application/pdf", // .pdf
-                    "application/zip" // .zip
-                };
+        // Clears the previous file name, URI, title and MIME type.
+        viewModel.getSelectedFileName().setValue(null);
+        viewModel.getPickerMode().i(1);
+        viewModel.getDocumentUri().setValue(null);
+        viewModel.getDocumentTitle().setValue(null);
+        viewModel.getDocumentMime().setValue(null);
+        viewModel.isPicking().setValue(false);
+    }
 
-                // ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE limits the picker to documents that
-                // can be opened as a stream.
-                Intent wordIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                wordIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                wordIntent.setType(wordMimeTypes[0]);
-                wordIntent.putExtra(Intent.EXTRA_MIME_TYPES, wordMimeTypes);
-                // setFlags replaces any flags already on the intent, so the write-permission grant
-                // is the only flag it carries.
-                wordIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                launcher.a(wordIntent);
-                return;
-
-            // Same reset and intent as case 0; only the local variable names differ.
-            default:
-                MyApplicationClass.adDisplayPrevented = true;
-                SharedFileNameState.emptyString.setValue("");
-
-                viewModel.getSelectedFileName().setValue(null);
-                viewModel.getPickerMode().i(1);
-                viewModel.getDocumentUri().setValue(null);
-                viewModel.getDocumentTitle().setValue(null);
-                viewModel.getDocumentMime().setValue(null);
-                viewModel.isPicking().setValue(false);
-
-                String[] docMimeTypes = {
-                    "application/msword", // .doc
-                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document", // .docx
-                    "application/vnd.ms-powerpoint", // .ppt
-                    "application/vnd.openxmlformats-officedocument.presentationml.presentation", // .pptx
-                    "text/plain", // .txt
-                    "application/pdf", // .pdf
-                    "application/zip" // .zip
-                };
-
-                Intent docIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                docIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                docIntent.setType(docMimeTypes[0]);
-                docIntent.putExtra(Intent.EXTRA_MIME_TYPES, docMimeTypes);
-                docIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                launcher.a(docIntent);
-                return;
-        }
+    /**
+     * Builds the ACTION_OPEN_DOCUMENT intent for DOCUMENT_MIME_TYPES. CATEGORY_OPENABLE limits the
+     * picker to documents that can be opened as a stream.
+     */
+    private static Intent buildDocumentIntent() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(DOCUMENT_MIME_TYPES[0]);
+        // Each intent gets its own copy so that nothing holding the extra can alter the shared list.
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, DOCUMENT_MIME_TYPES.clone());
+        // setFlags replaces any flags already on the intent, so the write-permission grant is the
+        // only flag it carries.
+        intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
     }
 
     @Override
     public final Object j() {
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                this.openDocumentPicker();
-                return ef.z_2.a;
-            default:
-                this.openDocumentPicker();
-                return ef.z_2.a;
-        }
+        this.openDocumentPicker();
+        return ef.z_2.a;
     }
 }
